The new job mail tap is only recorded once the mail info request has finished, because both the plain action and the mail action depend on its outcome. On a slow connection the tap reaches analytics late, and if the app goes away while the request is pending, it is never recorded.

A caller should be able to limit how long the tap waits for mail info. After that time the tap is recorded as a plain search condition action. It must never be recorded twice, and a late response must still refresh the stored counts. Calls that give no limit behave as today.

Today `trackNewZenvoVikReceiveTapAsync` launches a coroutine whose first step is `execSyncRequest`. Both reports depend on how that call ends: `onFailure` sends the plain action through `trackSearchConditionAction`, and a response leads to `trackSearchConditionMailAction` with a filled `MailServiceData`. Nothing is sent while the request is pending, so the tap, which has already happened, is hostage to the network. If the process ends or the scope is cancelled during that time, neither branch is reached and the tap is lost.

I want the limit to be optional and per call. Whether early recording is worth losing the permission flags depends on the screen: one about to close probably wants the tap quickly, another may prefer the richer mail action. A nullable `plainActionAfterMillis` with a default of null fits that, because null means no timer is started and the order of events stays as it is. A fixed limit for everyone would silently turn some mail actions into plain ones, which is not mine to decide here. I also add `@JvmOverloads`, so that Java code can keep calling the method with only `conditions`.

The obvious tool is `withTimeoutOrNull` around the request, but I reject it for two reasons. The name `execSyncRequest` suggests that the call may block its thread, and a coroutine timeout cannot interrupt a blocking call, so the limit might not take effect until the request returned anyway. And where the call can be cancelled, the timeout would discard a response that is still useful, since a response also updates the baitoru and next counts in `ZenvoVikCountPref`. The request should therefore run to its end, and only the reporting should stop waiting.

So I start a child coroutine next to the request. It delays for the given time and then sends the plain action. I launch it on `Dispatchers.Default` instead of letting it inherit the dispatcher of `scope`: if a scope with a single thread is in use and the request blocks that thread, an inherited timer could not wake up until the request was over. The consequence is that the timed report may come from a different thread than the other reports. That should be harmless, but it is worth checking that the tracker does not expect a particular thread.

With two coroutines able to report the same tap, cancelling the timer is not enough. The delay may have just ended when the response arrives, and `cancel` does not stop code that is already past its suspension point. I therefore keep an `AtomicBoolean` per call, and every report has to win `compareAndSet(false, true)` first. Whoever comes second sends nothing. The cancel calls remain useful, because they let the launched coroutine finish promptly instead of waiting for a timer that has nothing left to do.

The plain action is now needed in two places, the failure branch and the timer, so it moves into a private function that also performs the check. It keeps the same tracker method and the same action name resource, so a plain action sent by the timer looks exactly like one sent after a failed request. The mail action has a single call site, so its check stays inline there.

Take a limit of 2000 ms and a response that arrives after 5000 ms. Under the present lines nothing is reported until 5000 ms, and then the mail action is sent. If the process is killed at 3000 ms, nothing is ever reported. Under the new lines the plain action goes out at about 2000 ms, so the kill at 3000 ms no longer loses it. If the app survives, the response at 5000 ms still writes the counts, and the mail action is skipped because the flag is already true.

With the same limit and a response after 300 ms, the timer is cancelled, the flag is still false, and the mail action is sent just as it is now. A failure after 300 ms sends the plain action once, at once. A failure after the limit sends nothing more. A limit of zero or less makes `delay` return immediately, so the plain action goes out nearly at once and the mail action will usually lose the race, which is a reasonable reading of such a value.

One case remains: a request that does not fail but yields no data. At present nothing is tracked for it, and without a limit that must not change. With a limit, I deliberately leave the timer running, because neither the failure branch nor the mail branch has cancelled it. The tap is then still reported as a plain action when the time is up, which matches what the caller asked for.

Tests should use a controllable request and cover a response before the limit, a response after it, and a failure on each side of it, each time expecting exactly one report. The late response should additionally be checked for updated counts. A call without a limit and with a slow response should still produce only the mail action. Since the timer runs on `Dispatchers.Default`, such tests need short real delays rather than virtual time.

@@ -2,8 +2,10 @@
  * When a new job mail tap comes from a saved search condition, fetches the member's mail info in a
  * coroutine and records an Adobe action for it. A failed request is tracked as a plain search
  * condition action. A response updates the stored counts in ZenvoVikCountPref, is copied into
- * MailServiceData, and is tracked as a mail action carrying those permission flags. The launch
- * scope is set at construction and can be swapped through Factory.initialize; the companion
+ * MailServiceData, and is tracked as a mail action carrying those permission flags. A caller can
+ * limit the wait: once the limit passes, the tap is tracked as a plain search condition action and
+ * a later response only updates the stored counts. The launch scope is set at construction and
+ * can be swapped through Factory.initialize; the companion
  * instance is built lazily on Dispatchers.Default.
  */
 package com.garlevio.baitoru.common.analytics.legacy.adobe.service
@@ -19,7 +21,9 @@
 import com.garlevio.baitoru.domain.domain.data.MailServiceData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HistorySaveConditionAdobeService(scope: CoroutineScope) {
 
@@ -33,21 +37,37 @@
         this.scope = scope
     }
 
-    fun trackNewZenvoVikReceiveTapAsync(conditions: TSearchConditions){
+    /**
+     * Reports the tap at most once. Without plainActionAfterMillis the report waits for the mail
+     * info request to finish, however long that takes. With it, a tap that is still unreported
+     * after that many milliseconds is reported as a plain search condition action; the request
+     * goes on, so that its response can still update the stored counts.
+     */
+    @JvmOverloads
+    fun trackNewZenvoVikReceiveTapAsync(
+        conditions: TSearchConditions,
+        plainActionAfterMillis: Long? = null
+    ){
         scope.launch {
+            val isTracked = AtomicBoolean(false)
+            // Runs on Dispatchers.Default so that a request blocking the scope's own thread cannot
+            // hold the timer back.
+            val plainActionTimer = plainActionAfterMillis?.let { waitMillis ->
+                launch(Dispatchers.Default) {
+                    delay(waitMillis)
+                    trackPlainActionOnce(conditions, isTracked)
+                }
+            }
             val responseMemberMailInfo = RequestExecutor().execSyncRequest(
                 MailInfoApiService.RequestMailInfo(),
                 MailInfoProvider.getProvider()::getMailInfo
             ).onFailure {
-                // Both branches report the same action name; only this failure branch omits mail
-                // data.
-                AdobeAnalyticsTracker.trackSearchConditionAction(
-                    conditions,
-                    AppContext.getFormattedString(R.string.aa_action_name_new_job_mail_tap)
-                )
+                plainActionTimer?.cancel()
+                trackPlainActionOnce(conditions, isTracked)
             }.successOrNull()
             // When the request yields no data, this chain evaluates to null and no mail action is
-            // tracked.
+            // tracked. If that happens without a failure, a running timer still reports the tap as
+            // a plain action.
             responseMemberMailInfo?.let { responseData ->
                 responseData.count?.baitoru?.let {
                     ZenvoVikCountPref.putBaitoruZenvoVikCount(it)
@@ -70,12 +90,28 @@
                     it.permission_rich_flg = responseData.permission?.permission_rich_flg
                 }
             }?.let { mailServiceData ->
-                AdobeAnalyticsTracker.trackSearchConditionMailAction(
-                    conditions,
-                    AppContext.getFormattedString(R.string.aa_action_name_new_job_mail_tap),
-                    mailServiceData
-                )
+                plainActionTimer?.cancel()
+                if (isTracked.compareAndSet(false, true)) {
+                    AdobeAnalyticsTracker.trackSearchConditionMailAction(
+                        conditions,
+                        AppContext.getFormattedString(R.string.aa_action_name_new_job_mail_tap),
+                        mailServiceData
+                    )
+                }
             }
+        }
+    }
+
+    /**
+     * Reports the tap without mail data, under the same action name as the mail action, unless
+     * isTracked shows that it has already been reported.
+     */
+    private fun trackPlainActionOnce(conditions: TSearchConditions, isTracked: AtomicBoolean) {
+        if (isTracked.compareAndSet(false, true)) {
+            AdobeAnalyticsTracker.trackSearchConditionAction(
+                conditions,
+                AppContext.getFormattedString(R.string.aa_action_name_new_job_mail_tap)
+            )
         }
     }
 
